The source that opened the app is remembered for the whole life of the process. Once a push or a shortcut sets it, every later request's ref is prefixed with it, even hours later when the user has long since moved on. Those requests are then credited to a stale entry point. We want an optional validity window for the remembered source. After the window passes, the source should count as absent, so refs fall back to the unknown-source prefix and a newly reported source can take over. By default the source should never expire, exactly as today.

Today the helper keeps the last seen source in the static volatile field `sSource`. `getSourceParam` overwrites it whenever the current activity's intent (or the top activity's intent) carries a non-empty `originalSource`. `setRequestSourceIfNull` writes it only while `StringUtils.isEmpty(sSource)`. `getLastRequestSource` simply returns the field. Nothing ever clears it or records when it was set. A value written once stays authoritative until some intent happens to bring a different one.

This matters because the one-argument `addSourcePrefixIfNeed(ref)` always reads `getLastRequestSource()`, and the two-argument form falls back to it whenever the given source is empty. The request builder uses the one-argument form for every request's ref. So a push that called `setRequestSourceIfNull` early in the session colours the statistics of every later request, including requests made long after the user reached the screen some other way. The same stickiness also blocks the push path: `setRequestSourceIfNull` refuses to replace a stale value.

I want an opt-in validity window, not a fixed expiry. Attribution rules are a product decision, and changing the default would silently shift every statistics ref the app sends. The window therefore defaults to zero, meaning never expire. A public setter accepts a duration in milliseconds and treats anything not positive as never expiring. With the default, `getLastRequestSource` returns exactly what it returns today, and all current callers keep their results.

To know the age of the value I record a timestamp next to it. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user or the network can move the wall clock and that would make the source expire early or never. Every write of `sSource` now goes through one private helper that stamps the time and then stores the value. That covers the assignment in `getSourceParam` and the one in `setRequestSourceIfNull`. A write that skips the helper would leave a stale timestamp and make a fresh source look old.

The expiry check lives in `getLastRequestSource`. That is the single read point that both `addSourcePrefixIfNeed` overloads already go through, so attribution and reads agree. `setRequestSourceIfNull` now tests `getLastRequestSource()` instead of the raw field. An expired source is then treated like an empty one, and a push can fill it again. I update that method's comment, which currently says only null or empty stored values are replaced. I also extend the header comment to describe the optional expiry. I do not clear the field on expiry; reading it as absent is enough and avoids a second write racing with a concurrent `getSourceParam`.

On concurrency: the time and the source live in two separate volatile fields, so a reader may briefly pair a new timestamp with the old source, or the reverse. The worst effect is a source expiring a moment early or late around a simultaneous write. That is acceptable for statistics and avoids adding locking to a hot path. An empty string passed to `setRequestSourceIfNull` is stored and stamped as before. It still reads as empty, so nothing changes for that case.

As an example, say the window is set to thirty minutes and a push calls `setRequestSourceIfNull("push")`. Thirty-one minutes later a request with ref `banner` goes through the one-argument `addSourcePrefixIfNeed`. Today it yields `push-banner`. With the new lines, `getLastRequestSource()` returns null, the source falls back to `REF_PREFIX`, and the result is `UnknownSource-banner`. If the window is left at the default, the same request still gives `push-banner`. A ref that already contains a dash, such as `home-banner`, is returned unchanged in every case.

A test should pin down several things: the default never expires; a value set through either write path is returned before the window ends and reads as null after it; and `setRequestSourceIfNull` replaces a stale source but not a live one. It should also check that `getSourceParam` with a fresh `originalSource` restarts the window, and that a non-positive duration passed to the setter restores never-expire behaviour.

@@ -3,13 +3,15 @@
  * to prefix statistics ref strings. The last seen source sits in a static volatile field shared
  * across threads. getSourceParam overwrites it whenever an intent carries a source, while
  * setRequestSourceIfNull only fills it when it is empty. addSourcePrefixIfNeed then joins source
- * and ref as source-ref.
+ * and ref as source-ref. A valid duration can optionally be set: once the stored source is older
+ * than that, it reads as absent. By default the stored source never expires.
  */
 package com.xiaomi.vip.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.xiaomi.vip.model.VipModel;
 import com.xiaomi.vip.ui.ActivityInterface;
@@ -18,21 +20,34 @@
 
     public static final String REF_SUFFIX = "Empty";
     public static final String REF_PREFIX = "UnknownSource";
+    public static final long SOURCE_NEVER_EXPIRE = 0;
     private static volatile String sSource;
+    private static volatile long sSourceTime;
+    private static volatile long sSourceValidDuration = SOURCE_NEVER_EXPIRE;
 
     private SourceStatisticsHelper() {
     }
 
+    public static void setSourceValidDuration(long millis) {
+        // A duration that is not positive means the stored source never expires.
+        sSourceValidDuration = millis > 0 ? millis : SOURCE_NEVER_EXPIRE;
+    }
 
     public static  String getLastRequestSource() {
-        return sSource;
+        String source = sSource;
+        long duration = sSourceValidDuration;
+        if(duration > 0 && source != null
+                && SystemClock.elapsedRealtime() - sSourceTime > duration) {
+            return null;
+        }
+        return source;
     }
 
     public static  void setRequestSourceIfNull(String source) {
         // Keeps the source already set; a later call takes effect only while the stored value is
-        // null or empty.
-        if(StringUtils.isEmpty(sSource)) {
-            sSource = source;
+        // null, empty or expired.
+        if(StringUtils.isEmpty(getLastRequestSource())) {
+            updateSource(source);
         }
     }
 
@@ -51,9 +66,14 @@
         String source = IntentParser.getStringParam(intent, "originalSource");
         // An empty source leaves the stored value unchanged but is still returned to the caller.
         if(StringUtils.hasData(source)) {
-            sSource = source;
+            updateSource(source);
         }
         return source;
+    }
+
+    private static void updateSource(String source) {
+        sSourceTime = SystemClock.elapsedRealtime();
+        sSource = source;
     }
 
     public static String addSourcePrefixIfNeed(String ref) {
